When a launcher view fails while drawing, the DrawException and the log only name the group that was drawing. If one plain child inside a group throws, for example a text or image view, the error reads "Failed to dispatchDraw in class …" for the parent. Nothing says which child broke or where it sits among its siblings. In a crowded workspace that makes the report nearly useless.

Draw failures should also name the child that failed: its position among the children, its class and its id. The existing per-level log lines and messages for the group itself should stay as they are.

Today `draw` and `dispatchDraw` each wrap the platform call in the same two-step handler. A `DrawException` coming up from below is logged with "Failed to draw in class X, id N" or "Failed to dispatchDraw in class X, id N" and rethrown untouched. Any other `RuntimeException` is logged the same way and turned into a new `DrawException` with that text as its message and the original as its cause. The comments state the intent: every level writes one log line, and only the innermost failure is wrapped, once.

The gap is that the innermost wrapping point is the group, not the child. A child that is itself one of these launcher ViewGroups throws a `DrawException` from its own `draw`, so that name ends up in the message. A plain framework child does not. Its `RuntimeException` passes through the platform's `dispatchDraw` and is caught in our `dispatchDraw`. There the only identity on hand is `this`. The exception then says which container failed, but not which of its children. The stack trace shows the child's class at best, never its id or index.

The natural place to know the child is `drawChild(Canvas, View, long)`. The platform's `dispatchDraw` routes every child through it, including children still animating out after removal. It is protected and overridable, so wrapping it with the same two-step handler catches the failure while the child is still a parameter. A foreign `RuntimeException` gets wrapped there with a message that names the child. The existing `dispatchDraw` and `draw` handlers then see a `DrawException` and, as they already do, log their own line and rethrow it unchanged. The "innermost is wrapped once" rule in the existing comment stays true; only the innermost point moves one step deeper for plain children.

I could instead stay in `dispatchDraw` and try to work out afterwards which child was being drawn, for example by remembering an index in a field. That would mean duplicating the platform's child iteration, or setting state that survives an exception and can go stale. Overriding `drawChild` keeps the knowledge local and needs no state.

The messages are now built in three places from the same pieces, so I move the composition into a small private `failureMessage(String action)`. It returns "Failed to " + action + " in class " + the class and id description of `this`. For `draw` and `dispatchDraw` it yields exactly the old strings, "Failed to draw in class X, id N" and "Failed to dispatchDraw in class X, id N". Anything that matches on these texts, in logs or in a crash handler, keeps working. The repeated "Launcher.Error" literal becomes a private constant so that all three handlers share one tag. The tag value does not change.

Describing a child needs its index and identity. `indexOfChild(child)` gives the zero-based position and `getChildCount()` the total, so the text reads "child 1 of 3 (TextView, id 7)". The class and id part comes from a static `describe(View)`. It uses the same `getClass().getSimpleName()` plus ", id " plus `getId()` form that the file already uses for `this`, so child and parent are named consistently.

The main edge case is a child that is drawn without being in the child list. During layout transitions or removal animations the platform keeps drawing disappearing children through `drawChild`, and for those `indexOfChild` returns -1. Printing "child -1 of 3" would be misleading. That case instead reads "detached child (TextView, id 7), not among the 3 children". A null child should not reach `drawChild`. If it did, the platform call would throw and our handler would build the message, so `describeChild` answers "null child" rather than failing again inside the catch block and hiding the original exception. That would be the worst outcome for a diagnostic path.

Example one: a subclass named Parent with id 2 has three children, and the one at index 1 is a plain TextView with id 7 whose drawing throws an IllegalStateException. Today `dispatchDraw` logs "Failed to dispatchDraw in class Parent, id 2" and throws a `DrawException` with that message. Then `draw` logs "Failed to draw in class Parent, id 2" and rethrows. With the new handling, `drawChild` logs and throws a `DrawException` whose message is "Failed to draw child 1 of 3 (TextView, id 7) in class Parent, id 2", with the IllegalStateException as cause. `dispatchDraw` and `draw` then add their two unchanged lines and pass it on. The log now shows three lines, innermost first.

Example two: the child at index 0 is one of our own groups, Inner with id 4, and it fails deep inside. Inner's own `draw` already throws a `DrawException` named after Inner. Parent's `drawChild` catches it as a `DrawException`, logs "Failed to draw child 0 of 3 (Inner, id 4) in class Parent, id 2", and rethrows the same object. The exception message callers receive is the same as today. The log gains one line that places Inner within Parent. This is the case where the new log line pays off for nested groups, because the existing per-level lines never said which position a nested group held.

Failures that occur in the platform's `dispatchDraw` outside any child, for example while it sets up clipping or a layout animation, never pass through `drawChild`. They are still wrapped by `dispatchDraw` exactly as now, with the same message. Failures in this group's own background or `onDraw` still surface through `draw` with "Failed to draw in class …". So the only message a caller sees change is the one for a non-launcher child failing inside `drawChild`. The task asks for exactly that difference.

`drawChild` must return the platform's boolean unchanged, because the platform uses it to decide whether another frame is needed for running animations. The override therefore returns `super.drawChild(...)` directly from inside the try. Because `DrawException` is thrown from `draw` without a throws clause, it is unchecked. The catch order, `DrawException` first and then `RuntimeException`, matches the two existing handlers, so our own exceptions are never wrapped twice.

The header comment of the class lists `draw` and `dispatchDraw` as the places that log and wrap. It needs to name `drawChild` as well and say that a failing child is identified by position, class and id. The comment inside `dispatchDraw` also gains a note that child failures arrive there already wrapped, so a reader does not expect the dispatchDraw message for them.

A test should pin down four cases. A plain child that throws at a known index yields the "child i of n (Class, id x)" message with the original as cause. A nested launcher group's `DrawException` passes through with its message and identity unchanged. A child drawn while absent from the list produces the detached wording. A failure raised by the group itself still carries the old "Failed to draw in class …" and "Failed to dispatchDraw in class …" texts. It should also check that `drawChild`'s return value matches the platform's when nothing fails.

@@ -2,8 +2,10 @@
  * Abstract ViewGroup base with the same configuration-change and draw-failure handling: below
  * sdkVersion 8 a change goes to this view's own onConfigurationChanged and then to each child by
  * reflection, from 8 on through the platform, with a direct per-child loop when that throws a
- * NullPointerException. draw and dispatchDraw log failures with the class and id and surface them
- * as DrawException.
+ * NullPointerException. draw, dispatchDraw and drawChild log failures with the class and id and
+ * surface them as DrawException; a failure while drawing one child also names that child, its
+ * position among the children and its class and id, so a broken plain child can be told apart
+ * from its siblings.
  */
 package com.qihoo360.launcher.view;
 
@@ -21,6 +23,8 @@
 import unnamed.DrawException;
 
 public abstract class ViewGroup extends android.view.ViewGroup {
+
+    private static final String LOG_TAG = "Launcher.Error";
 
     public ViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -140,27 +144,46 @@
         try {
             super.draw(canvas);
         } catch (DrawException e) {
-            Log.e("Launcher.Error", "Failed to draw in class " + this.getClass().getSimpleName() + ", id " + this.getId());
+            Log.e(LOG_TAG, failureMessage("draw"));
             throw e;
         } catch (RuntimeException e) {
             // Any other runtime failure becomes a DrawException naming this class and id, with the
             // original as its cause.
-            Log.e("Launcher.Error", "Failed to draw in class " + this.getClass().getSimpleName() + ", id " + this.getId());
-            throw new DrawException("Failed to draw in class " + this.getClass().getSimpleName() + ", id " + this.getId(), e);
+            String message = failureMessage("draw");
+            Log.e(LOG_TAG, message);
+            throw new DrawException(message, e);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         try {
-            // dispatchDraw repeats the draw handling with its own message.
+            // dispatchDraw repeats the draw handling with its own message. Failures inside a
+            // single child arrive here already wrapped by drawChild, naming that child.
             super.dispatchDraw(canvas);
         } catch (DrawException e) {
-            Log.e("Launcher.Error", "Failed to dispatchDraw in class " + this.getClass().getSimpleName() + ", id " + this.getId());
+            Log.e(LOG_TAG, failureMessage("dispatchDraw"));
             throw e;
         } catch (RuntimeException e) {
-            Log.e("Launcher.Error", "Failed to dispatchDraw in class " + this.getClass().getSimpleName() + ", id " + this.getId());
-            throw new DrawException("Failed to dispatchDraw in class " + this.getClass().getSimpleName() + ", id " + this.getId(), e);
+            String message = failureMessage("dispatchDraw");
+            Log.e(LOG_TAG, message);
+            throw new DrawException(message, e);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // A failure inside one child is named here, where the child is still known; dispatchDraw
+        // and draw then log their own lines and pass the DrawException on unchanged.
+        try {
+            return super.drawChild(canvas, child, drawingTime);
+        } catch (DrawException e) {
+            Log.e(LOG_TAG, failureMessage("draw " + describeChild(child)));
+            throw e;
+        } catch (RuntimeException e) {
+            String message = failureMessage("draw " + describeChild(child));
+            Log.e(LOG_TAG, message);
+            throw new DrawException(message, e);
         }
     }
 
@@ -168,4 +191,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the failure text shared by draw, dispatchDraw and drawChild, for example
+     * "Failed to draw in class Workspace, id 5".
+     */
+    private String failureMessage(String action) {
+        return "Failed to " + action + " in class " + describe(this);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + ", id " + view.getId();
+    }
+
+    /**
+     * Names a child by its zero-based position and identity. A child that is drawn while no
+     * longer in the child list, such as one still animating out after removal, has no index and
+     * is called a detached child instead.
+     */
+    private String describeChild(View child) {
+        if (child == null) {
+            return "null child";
+        }
+        int index = this.indexOfChild(child);
+        int count = this.getChildCount();
+        if (index < 0) {
+            return "detached child (" + describe(child) + "), not among the " + count + " children";
+        }
+        return "child " + index + " of " + count + " (" + describe(child) + ")";
+    }
 }
